The account tests check that a refused attempt shows the right message, but rarely that the screen can still be used afterwards. The sign-up test ends on the server's "name taken" refusal and never submits a corrected form. A wrong e-mail password is not checked for leaving the screen open or leaving no user id stored. Nothing covers a server error during e-mail login, and a refused forgot-password request is not checked for keeping its screen open. The Facebook choice is already tested for this kind of recovery. The e-mail screens should be held to the same standard: a refusal or failure keeps the screen open, stores nothing, and the next correct attempt reaches home.

The Facebook path already has a test for recovery. `facebookLoginCanBeTriedAgainAfterAFailedStep` fails a tap offline and then fails one on a 500. It waits for the loading dialog to go, and only the third tap reaches home. The e-mail screens get no such treatment. The e-mail login and forgot-password failure steps check only the message and what it names, so a screen that finished itself, or one that stored half a session on a refused login, would pass.

In `signUpShowsTheMessageOfAFaultyFieldOrATakenName`, the last step submits a valid form with the taken name "asha". It waits for the snackbar and asserts `username_exists`. It asserts `assertFalse(signUp.isFinishing())` and that `backend.users().size()` is 1. The comment above says the screen "stays open for another try", but that try never happens. I will make it happen on the same `signUp` instance. `fillSignUp` refills all five fields with the free name "ravi", then the menu item `R.id.sing_up` is clicked. The test waits on `signUp::isFinishing`, expects `backend.user("ravi")` to exist, and expects the count to go from 1 to 2. Home is then awaited on the `InitialLoginActivity` that follows, the same way the plain sign-up test ends. The javadoc gets a sentence saying the screen finally accepts a corrected form.

In the wrong-password test, the first attempt with "wrong-one" is checked only for the `credentials_not_valid` snackbar and an empty app token. I will add two checks. `login.isFinishing()` must be false. The stored "user_id_key" must still be the empty string. Today a login that stored the user id but not the token would pass. With the new lines the user id must read "" after "wrong-one", and "asha"'s `__id` after "secret123".

The new case is a server error on the e-mail login itself. I could use `failNext` with "POST /user/authenticate" and 500 as the Facebook test does. That gives a transient failure that cannot be fixed by correcting the input. I prefer this over a network switch, because the ConnectivityManager shadow would also affect what happens after the login, which the push tests already cover. I will not assert a message for the 500. The lines here only show how e-mail refusals appear for bad credentials, and guessing toast versus snackbar would pin behaviour I have not read. Instead I will reuse the Facebook test's wait: the request list contains "POST /user/authenticate" and `Host.busy()` is false. That ensures the failed attempt has fully settled before the second one. Then the screen must not be finishing, the app token must be empty, and "user_id_key" must be "". The second `emailLogin` with the same "asha"/"secret123" must finish the screen and store the token and the `__id`. Home must then show on the following `InitialLoginActivity`.

One edge is whether the `contains` check could be satisfied before the failure. The backend is fresh per test from `Host.backend()`, so it probably has no earlier authenticate request. `failNext` fails only the next matching request, per the existing comment, so the retry is answered normally. `emailLogin` calls `ShadowDialog.reset()` before each attempt, so the second attempt starts with no dialog recorded from the first.

For forgot password, the unknown name "nobody" already yields the server's wording and no mail. I will add `assertFalse(forgot.isFinishing())` there. Otherwise a screen that closed on the refusal would only fail later, at the `Host.fill` for "asha", with a less clear error.

No helper changes. Every new step goes through `fillSignUp`, `emailLogin`, `openEmailScreen`, `Host.idleUntil`, `Host.follow` and `Host.awaitHome`, which the file already calls the same way. No imports are needed. No existing assertion is loosened. Each addition only requires more of a path already exercised.

What the tests pin down is the contract behind the Facebook retry test, applied to e-mail. A refusal or server failure must leave the screen open and store neither token nor user id. A correct follow-up on the same screen must complete the session and show home.

@@ -82,7 +82,8 @@
 
     /**
      * Every bad form is submitted on the same screen, one after another. Each local check's
-     * message is read back as the latest toast, and the server's refusal as snackbar text.
+     * message is read back as the latest toast, and the server's refusal as snackbar text. After
+     * all the refusals the same screen still accepts a corrected form and shows home.
      */
     @Test
     public void signUpShowsTheMessageOfAFaultyFieldOrATakenName() {
@@ -118,6 +119,14 @@
         assertFalse(signUp.isFinishing());
         // Only the seeded user exists, so the refused sign-up added nothing on the backend.
         assertEquals(1, backend.users().size());
+
+        // The same screen then takes a free user name: the account is made and home shows.
+        fillSignUp(signUp, "ravi@example.com", "secret123", "secret123", "ravi", "Ravi");
+        shadowOf(signUp).clickMenuItem(R.id.sing_up);
+        Host.idleUntil(signUp::isFinishing);
+        assertNotNull(backend.user("ravi"));
+        assertEquals(2, backend.users().size());
+        Host.awaitHome(Host.follow(signUp, InitialLoginActivity.class));
     }
 
     /**
@@ -136,6 +145,37 @@
         Host.idleUntil(() -> Host.snackBarText() != null);
         assertEquals(login.getString(R.string.credentials_not_valid), Host.snackBarText());
         assertTrue(Preferences.getAppToken(preferences()).isEmpty());
+        // The refused login leaves the screen open and stores no user id either.
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences().getString("user_id_key", ""));
+
+        emailLogin(login, "asha", "secret123");
+        Host.idleUntil(login::isFinishing);
+        assertFalse(Preferences.getAppToken(preferences()).isEmpty());
+        assertEquals(user.get("__id").getAsString(), preferences().getString("user_id_key", ""));
+        Host.awaitHome(Host.follow(login, InitialLoginActivity.class));
+    }
+
+    /**
+     * A server error on the login request must leave the e-mail login screen open with nothing
+     * stored, and the same credentials submitted again on that screen must then log in.
+     */
+    @Test
+    public void emailLoginCanBeTriedAgainAfterAServerError() {
+        BackendServer backend = Host.backend();
+        JsonObject user = backend.addUser("asha", "secret123", "asha@example.com", "Asha");
+        EmailLoginActivity login = openEmailScreen(R.id.login_via_email);
+
+        // failNext fails only the next authenticate request, so the first attempt fails and the
+        // second succeeds.
+        backend.failNext("POST /user/authenticate", 500);
+        emailLogin(login, "asha", "secret123");
+        // Waits until the failing request was made and the loading dialog is gone, so the second
+        // attempt does not land while the first one is still running.
+        Host.idleUntil(() -> backend.requests().contains("POST /user/authenticate") && !Host.busy());
+        assertFalse(login.isFinishing());
+        assertTrue(Preferences.getAppToken(preferences()).isEmpty());
+        assertEquals("", preferences().getString("user_id_key", ""));
 
         emailLogin(login, "asha", "secret123");
         Host.idleUntil(login::isFinishing);
@@ -165,6 +205,8 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User with username 'nobody' not found.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.sentEmails().isEmpty());
+        // The refusal keeps the screen open so another name can be typed.
+        assertFalse(forgot.isFinishing());
 
         Host.fill(forgot, R.id.user_name, "asha");
         shadowOf(forgot).clickMenuItem(R.id.done_forgot_password);
